Building one of these popup restart lambdas means passing two bare ints to the constructor: the changed flags first and the popup kind second. That is the reverse of the field order, and the kind is a raw number. Swapping the two still compiles and quietly redraws the wrong popup with the wrong flags. The notification popup also has no value of its own; it is simply "anything else". I want each popup kind to have a name, and a way to create a lambda for a specific popup from just the owner and the flags. The existing constructor must keep working unchanged.

The class is one restart lambda shared by five bottom sheet popups. `invoke` switches on `kind`. Cases 0 to 3 call `displayExitPopup`, `displayLanguageChangePopup`, `displayDeleteAccount` and `displayLogout`, and `default` calls `displayNotificationPopup`. Every branch passes `RecomposeScopeImplKt.updateChangedFlags(this.value | 1)`. The constructor takes `(owner, i, i2)` and stores `i` as `value` and `i2` as `kind`. A comment in the constructor already warns that this is the reverse of the field order.

That warning is the weakness. Both parameters are plain ints, so nothing stops a caller from writing the kind where the flags belong. Suppose someone wants the logout popup restarted with stored flags 0 and writes `new RecomposeUpdateLambda(owner, 3, 0)`. Under the present lines this gives `kind` 0 and `value` 3. The exit popup is redrawn with `updateChangedFlags(3 | 1)`, which is `updateChangedFlags(3)`. The intended call was logout with `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`. No error appears at any point. The kind numbers are also meaningful only through the header comment, and the notification popup has no number at all.

I want two things: named kind values, and one creation path per popup that takes only the owner and the changed flags. I add public static final constants `KIND_EXIT` = 0, `KIND_LANGUAGE_CHANGE` = 1, `KIND_DELETE_ACCOUNT` = 2 and `KIND_LOGOUT` = 3. Since `default` is the only route to the notification popup, I give it `KIND_NOTIFICATION` = 4, the first value outside 0 to 3. I then add one static factory per popup. Each factory calls the existing constructor with the arguments in the right order. With the factory, the logout example becomes `forLogoutPopup(owner, 0)`, which yields `kind` 3 and `value` 0 and restarts logout with `updateChangedFlags(1)`.

I considered reordering the constructor parameters. That would silently reverse the meaning of every existing call, since both parameters are ints and the compiler cannot catch it. I also considered a second constructor, but a second `(owner, int, int)` signature is impossible, and a constructor taking an extra marker would be clumsier than named factories. The constructor therefore stays exactly as it is, and current callers get the same `kind` and `value` they get today.

Inside `invoke` I replace the literals `case 0:` through `case 3:` with the constants. They are compile-time constant ints, so they are legal case labels and the compiled dispatch is unchanged. The `default` branch stays a `default`. A kind of 5 or -1 still reaches `displayNotificationPopup`, just like 4 does. I deliberately do not add a `case KIND_NOTIFICATION:` label, because that would add nothing and might suggest that other values are rejected.

Some comments need mending so they stay true. The header comment now names each constant next to its number, says that any other value, including `KIND_NOTIFICATION`, selects the notification popup, and mentions the factories. The comment above `default` now refers to the named range as well as "0 to 3". The flags comment in case 0, about ORing in 1, stays correct as written.

Edge cases are few. The factories only forward to the constructor, so every value of the flags, including negatives or values already having bit 0 set, is stored exactly as the constructor would store it. Because the factory for notifications uses 4, a lambda built through it reports `kind` 4. A caller that compares `kind` against its own "other" number might see a different value than before. No such comparison is likely, since the field is only read by `invoke`, but it is worth checking.

A test should build each popup through its factory with a distinctive flags value such as 6, and assert that `kind` equals the matching constant and `value` equals 6. It should then call `invoke` with a mock owner and check that exactly the corresponding display method receives `updateChangedFlags(7)`. A separate check should confirm that `new RecomposeUpdateLambda(owner, 6, 3)` and `forLogoutPopup(owner, 6)` behave identically, and that a kind of 9 still reaches `displayNotificationPopup`.

@@ -1,8 +1,11 @@
 /*
- * Restarts one of five bottom sheet popups during recomposition. Kind 0 selects the exit popup, 1
- * the language change popup, 2 delete account and 3 logout; any other value selects the
- * notification popup. Compose invokes it with a composer and an int that is read but ignored; the
- * stored value is used instead to rebuild the changed flags.
+ * Restarts one of five bottom sheet popups during recomposition. Kind 0 (KIND_EXIT) selects the
+ * exit popup, 1 (KIND_LANGUAGE_CHANGE) the language change popup, 2 (KIND_DELETE_ACCOUNT) delete
+ * account and 3 (KIND_LOGOUT) logout; any other value, including KIND_NOTIFICATION, selects the
+ * notification popup. The static factories build a lambda for one popup from the owner and the
+ * changed flags without relying on the constructor's argument order. Compose invokes it with a
+ * composer and an int that is read but ignored; the stored value is used instead to rebuild the
+ * changed flags.
  */
 package home;
 
@@ -13,6 +16,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RecomposeUpdateLambda implements Function2 {
+    // Kind values understood by invoke; anything outside 0 to 3 falls back to the notification popup.
+    public static final int KIND_EXIT = 0;
+    public static final int KIND_LANGUAGE_CHANGE = 1;
+    public static final int KIND_DELETE_ACCOUNT = 2;
+    public static final int KIND_LOGOUT = 3;
+    public static final int KIND_NOTIFICATION = 4;
+
     // Selects which popup this shared recompose lambda redraws.
     public final int kind;
     public final BottomSheetCommonFragment2 owner;
@@ -29,11 +39,36 @@
         this.value = i;
     }
 
+    /** Creates a lambda that restarts the exit popup with the given changed flags. */
+    public static RecomposeUpdateLambda forExitPopup(BottomSheetCommonFragment2 owner, int changedFlags) {
+        return new RecomposeUpdateLambda(owner, changedFlags, KIND_EXIT);
+    }
+
+    /** Creates a lambda that restarts the language change popup with the given changed flags. */
+    public static RecomposeUpdateLambda forLanguageChangePopup(BottomSheetCommonFragment2 owner, int changedFlags) {
+        return new RecomposeUpdateLambda(owner, changedFlags, KIND_LANGUAGE_CHANGE);
+    }
+
+    /** Creates a lambda that restarts the delete account popup with the given changed flags. */
+    public static RecomposeUpdateLambda forDeleteAccountPopup(BottomSheetCommonFragment2 owner, int changedFlags) {
+        return new RecomposeUpdateLambda(owner, changedFlags, KIND_DELETE_ACCOUNT);
+    }
+
+    /** Creates a lambda that restarts the logout popup with the given changed flags. */
+    public static RecomposeUpdateLambda forLogoutPopup(BottomSheetCommonFragment2 owner, int changedFlags) {
+        return new RecomposeUpdateLambda(owner, changedFlags, KIND_LOGOUT);
+    }
+
+    /** Creates a lambda that restarts the notification popup with the given changed flags. */
+    public static RecomposeUpdateLambda forNotificationPopup(BottomSheetCommonFragment2 owner, int changedFlags) {
+        return new RecomposeUpdateLambda(owner, changedFlags, KIND_NOTIFICATION);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object o, Object o1) {
         int changedFlags;
         switch (this.kind) {
-            case 0:
+            case KIND_EXIT:
                 Composer composer2 = (Composer) o;
                 ((Integer) o1).intValue();
                 // ORing in 1 sets the lowest flag bit before updateChangedFlags adjusts the flags
@@ -41,25 +76,26 @@
                 changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.value | 1);
                 this.owner.displayExitPopup(composer2, changedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LANGUAGE_CHANGE:
                 Composer composer3 = (Composer) o;
                 ((Integer) o1).intValue();
                 changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.value | 1);
                 this.owner.displayLanguageChangePopup(composer3, changedFlags);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_DELETE_ACCOUNT:
                 Composer composer4 = (Composer) o;
                 ((Integer) o1).intValue();
                 changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.value | 1);
                 this.owner.displayDeleteAccount(composer4, changedFlags);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_LOGOUT:
                 Composer composer5 = (Composer) o;
                 ((Integer) o1).intValue();
                 changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.value | 1);
                 this.owner.displayLogout(composer5, changedFlags);
                 return Unit.INSTANCE;
-            // Any kind other than 0 to 3 redraws the notification popup.
+            // Any kind other than KIND_EXIT to KIND_LOGOUT (0 to 3), such as KIND_NOTIFICATION,
+            // redraws the notification popup.
             default:
                 Composer composer6 = (Composer) o;
                 ((Integer) o1).intValue();
